The two path-based endpoints, the one that reads a stub definition's link resource and the one that reads its configuration, each carry their own copy of the same resolution. That copy looks up the project by artifact id, makes sure it belongs to the requested domain, compares environments and fetches the definition. Only one copy explains these rules, and any change has to be made twice, so the endpoints could quietly drift apart and one could serve what the other refuses. I want that resolution to exist once. Status codes, bodies and the order of checks must not change, including 401 versus 403 on a permission failure.

Today both readStubDefinition and readStubDefinitionConfiguration first resolve the domain by name and answer 412 if it is unknown. They then check API_QUERY_STUBS for that domain. The first answers 401 and the second 403 when the check fails. From that point on the two bodies are almost identical. Each calls projectService.findByArtifactId(artifactId) and tests project != null && project.domainId.equals(domain.id). Inside that branch each compares Domain.comparableEnvironmentKey of the project's environment with that of the requested one, answering 412 on a mismatch. Each then takes project.stubs.get(stubDefinitionId) and answers 412 when that is null. The else branch answers 412 for a missing project or one from another domain. Only the last step differs: one wraps the definition in a Stub with the relative links "configuration/" and "instances/", and the other converts it with mapConfiguration.

The duplication is more than cosmetic. The domain comparison is what stops a project of another domain from being served under this domain's URL, because the artifact id is looked up without any domain. The comment saying so sits only in readStubDefinition, as do the notes on how environment names are compared and on what an absent key in project.stubs means. The configuration endpoint has the bare code. If someone tightens the ownership rule or the environment comparison in one place and forgets the other, the two endpoints start disagreeing about which definitions exist under a given path. Nothing in the structure stops that from happening.

My plan is a private instance method, findDefinitionInDomain, that takes the already resolved Domain, the environment name, the artifact id and the definition id. It runs the project lookup, the ownership check, the environment comparison and the definition lookup, and returns the StubDefinition or null. Every failure along that chain leads to the same response, 412 with an empty body, so a single null can carry them all without losing anything a caller observes. Both handlers then reduce to: resolve the domain, check the permission with their own status, call the helper, answer 412 on null, and build their own resource.

I keep the domain lookup and the permission check in the handlers on purpose. The obvious alternative is to move them into the shared method as well and pass in the status for a denied caller. That would hide the one intended difference between the endpoints, 401 versus 403, behind a parameter. It would also need the method to return either a ResponseEntity or a definition, which means a small holder type or a wildcard return that callers must unpack. Returning null for "not found in this domain" matches how the file already handles missing things: findDomainByName gives null, project.stubs.get gives null, and the component lookup uses orNull.

I also considered throwing an exception annotated with a response status for each failure. That would change how the responses are produced, possibly their bodies, and it drags an exception handling path into what is a plain lookup. The 412 responses today are built with ResponseEntity.status(HttpStatus.PRECONDITION_FAILED).build() and carry no body. The handlers keep building them exactly that way.

The condition in the helper has to be the exact negation of the current one. The existing branch serves only when project != null && project.domainId.equals(domain.id). The helper therefore gives up when project == null || !project.domainId.equals(domain.id). The null test comes first, so the short-circuit still protects the domainId dereference exactly as before. The environment comparison moves over unchanged, still comparing keys rather than raw strings. The definition lookup becomes the helper's return value, so a missing key still yields null.

Order of checks matters for callers and for side effects. The helper is called only after the permission check. A denied caller therefore still never triggers findByArtifactId, just as now, where the project lookup sits below the permission test in both handlers. The domain lookup also stays first, so an unknown domain is still answered with 412 before any permission is evaluated.

Take a request for /stubs/dev/qa/app1/s1/ where the domain dev exists, the caller holds API_QUERY_STUBS, and app1 belongs to a different domain. Today readStubDefinition fails the domainId comparison, falls into the else branch and answers 412. With the helper, the same comparison fails inside findDefinitionInDomain, it returns null, and the handler answers 412. The same request against the configuration path behaves the same way before and after.

Now suppose app1 does belong to dev and its environment key equals that of qa, but the project holds no definition s2, and the request names s2. Today project.stubs.get("s2") yields null and the handler answers 412. Afterwards the helper returns that same null and the handler answers 412. When s1 does exist, readStubDefinition still returns a Stub with "configuration/", "instances/" and s1's operation ids. The configuration endpoint still returns mapConfiguration of s1.

The search endpoint, findStubDefinitions, stays as it is. It checks an optional environment against domain.environments rather than against a project, and it expands definitions through findStubs and the component lookup. That is a different rule, not a copy of this one, and folding it into the helper would change what the search accepts.

Nothing outside the class needs to change. The constructor keeps its signature, and the configuration class still builds the controller the same way, with the domain service, the project service and the permission check service. The request mappings, path variables and produced media type stay untouched, so clients see the same URLs. The Project import is still needed because the helper declares a Project local, and StubDefinition is still used by both handlers.

The explanatory comments move with the code they explain. The note about the artifact id being looked up without a domain goes onto the helper's lookup. The "project does not exist in this domain" remark now sits on the early return that replaces the else branch, and the environment comment keeps its wording. The readStubDefinition javadoc still lists the checks in the right order. I add that the last three come from the shared method, so a reader of either handler knows where to look.

A test should pin both endpoints side by side against the same fixtures. It should cover an unknown domain, a denied permission (401 for the link resource, 403 for the configuration), a project from another domain, a mismatched environment, a missing definition (412 with an empty body in each case) and a found definition. It should also verify that findByArtifactId is never invoked when the permission check fails, since that ordering is easy to break when resolution code moves around.

One edge I checked is the environment name from the path. As a path variable it is always present, so passing it into comparableEnvironmentKey behaves as it does now. The definition id is likewise always present from the path, and project.stubs.get receives the same value as before. The two handlers end up differing only in the permission status and in the resource they build, which is exactly the intended difference.

@@ -79,11 +79,40 @@
     }
 
     /**
+     * Resolves the stub definition that a path-based request names, once the domain is known and
+     * the caller may query stubs in it. The project must exist and belong to that domain, its
+     * environment must match the requested one, and it must hold a definition under the given id.
+     * Any failure gives null, which both path-based endpoints answer with 412 and an empty body.
+     */
+    private StubDefinition findDefinitionInDomain(final Domain domain, final String environmentName,
+                                                  final String artifactId, final String stubDefinitionId) {
+        // The artifact id is looked up without a domain, so the domain comparison that follows is
+        // what stops a project of another domain being served under this domain's URL.
+        final Project project = projectService.findByArtifactId(artifactId);
+
+        if (project == null || !project.domainId.equals(domain.id)) {
+            // project does not exist in this domain
+            return null;
+        }
+
+        // Both names are reduced with Domain.comparableEnvironmentKey, and only those keys must be
+        // equal, not the raw strings.
+        if (!Domain.comparableEnvironmentKey(project.environmentName).equals(Domain.comparableEnvironmentKey(environmentName))) {
+            // mismatched environment - this endpoint should not be called for a stub of an unrelated environment
+            return null;
+        }
+
+        // project.stubs is keyed by definition id; an absent key gives null, which the caller
+        // answers with 412.
+        return project.stubs.get(stubDefinitionId);
+    }
+
+    /**
      * Returns a Stub whose two links are relative ("configuration/", "instances/"), so they
      * resolve under this URL's trailing slash, plus the definition's operation ids. The checks run
      * in this order: the domain exists (412), the caller may query stubs in it (401), the project
      * exists and belongs to that domain, the environment matches, and the definition exists (each
-     * 412).
+     * 412); those last three come from findDefinitionInDomain.
      */
     @RequestMapping(path = "/stubs/{domain}/{environment}/{projectId}/{definitionId}/")
     public ResponseEntity<?> readStubDefinition(@PathVariable("domain") final String domainName,
@@ -103,32 +132,15 @@
             return ResponseEntity.status(HttpStatus.UNAUTHORIZED).build();
         }
 
-        // The artifact id is looked up without a domain, so the domain comparison that follows is
-        // what stops a project of another domain being served under this domain's URL.
-        final Project project = projectService.findByArtifactId(artifactId);
-
-        if (project != null && project.domainId.equals(domain.id)) {
-            // Both names are reduced with Domain.comparableEnvironmentKey, and only those keys
-            // must be equal, not the raw strings.
-            if (!Domain.comparableEnvironmentKey(project.environmentName).equals(Domain.comparableEnvironmentKey(environmentName))) {
-                // mismatched environment - this endpoint should not be called for a stub of an unrelated environment
-                return ResponseEntity.status(HttpStatus.PRECONDITION_FAILED).build();
-            }
-
-            // project.stubs is keyed by definition id; an absent key gives null and so 412.
-            final StubDefinition definition = project.stubs.get(stubDefinitionId);
-
-            if (definition == null) {
-                return ResponseEntity.status(HttpStatus.PRECONDITION_FAILED).build();
-            }
-
-            final Stub resource = new Stub("configuration/", "instances/", definition.operationIds);
-
-            return ResponseEntity.ok(resource);
-        } else {
-            // project does not exist in this domain
-            return ResponseEntity.status(HttpStatus.PRECONDITION_FAILED).build();
-        }
+        final StubDefinition definition = findDefinitionInDomain(domain, environmentName, artifactId, stubDefinitionId);
+
+        if (definition == null) {
+            return ResponseEntity.status(HttpStatus.PRECONDITION_FAILED).build();
+        }
+
+        final Stub resource = new Stub("configuration/", "instances/", definition.operationIds);
+
+        return ResponseEntity.ok(resource);
     }
 
     /**
@@ -151,27 +163,15 @@
             return ResponseEntity.status(HttpStatus.FORBIDDEN).build();
         }
 
-        final Project project = projectService.findByArtifactId(artifactId);
-
-        if (project != null && project.domainId.equals(domain.id)) {
-            if (!Domain.comparableEnvironmentKey(project.environmentName).equals(Domain.comparableEnvironmentKey(environmentName))) {
-                // mismatched environment - this endpoint should not be called for a stub of an unrelated environment
-                return ResponseEntity.status(HttpStatus.PRECONDITION_FAILED).build();
-            }
-
-            final StubDefinition definition = project.stubs.get(stubDefinitionId);
-
-            if (definition == null) {
-                return ResponseEntity.status(HttpStatus.PRECONDITION_FAILED).build();
-            }
-
-            final Configuration configuration = mapConfiguration(definition);
-
-            return ResponseEntity.ok(configuration);
-        } else {
-            // project does not exist in this domain
-            return ResponseEntity.status(HttpStatus.PRECONDITION_FAILED).build();
-        }
+        final StubDefinition definition = findDefinitionInDomain(domain, environmentName, artifactId, stubDefinitionId);
+
+        if (definition == null) {
+            return ResponseEntity.status(HttpStatus.PRECONDITION_FAILED).build();
+        }
+
+        final Configuration configuration = mapConfiguration(definition);
+
+        return ResponseEntity.ok(configuration);
     }
 
     /**
